On the rest screen, what happens when the countdown runs out is written twice: once for the countdown that starts with the screen and once for the one started by continuing. The check of the "voz" setting before anything is spoken is also repeated in every place that talks. Anyone adjusting the end of the rest or the voice rule has to find every copy, and a missed one makes the screen behave differently after a pause. Each rule should exist once. Whistle, spoken texts, their order, the next screen and the way this one closes must stay as they are.

Two timers on this screen can reach the end of the rest, and each carries its own complete onFinish. Both bodies check "pito" and play the whistle, check "voz" and queue ejercicioName, set the progress bar to 0, start MainActivity10, suppress the transition and call finishAffinity. I compare them statement by statement and find no difference in effect, only in blank lines and comments. The second even carries a comment saying that it follows the same settings as the first, which is a promise that nothing enforces.

The voice check is spread wider still. It stands in both onFinish bodies, in the continuar handler, in the pausa handler, and in the left and right arrow handlers. That makes six copies of the same condition, each with the key "voz" and the default true spelled out, followed by a local String that exists only to be handed to ttsManager.initQueue on the next line.

The cost is in maintenance, not in a present malfunction. If someone changes the default, or wants the end of the rest to do one more thing, the natural place to look is the first timer. A change made only there works until the user pauses and continues, because from then on the second timer is the one that finishes. That kind of mistake is easy to miss in a quick manual check, since nobody has to pause in order to see the rest end.

I therefore want two private methods on the activity. anunciar takes a text and speaks it if "voz" allows, with the same key and the same default of true. terminarDescanso holds the whole end of the rest in the order it has today: whistle, spoken name, bar to 0, next screen, no transition, finishAffinity. It calls anunciar for the spoken name, so the voice condition ends up in exactly one place.

One alternative is to go further and build both timers in one shared method. The constructors are close enough for that to be possible, but it also moves the ticking code, where the pause and cancel flags are honoured. That part decides whether a paused countdown stops, and I prefer not to relocate it together with the finish handling. With the finish reduced to a single call, such a step remains open later and becomes smaller.

Another temptation is the right arrow. It also queues ejercicioName, starts MainActivity10 and suppresses the transition, so it looks like a third copy of the finish. It is not: it plays no whistle, it leaves the progress bar alone, and it ends with finish, not finishAffinity. Sending it through terminarDescanso would add a whistle to a manual skip and close the activities below this one as well. So the right arrow only shares anunciar and keeps its own navigation.

The left arrow is similar in shape but speaks ejercicio0Name and goes to MainActivity9. A general navigation helper with a target class and a closing mode could cover both arrows, but it would need parameters for each difference and would hide which arrow closes what. The few lines of Intent code read clearly where they are, so I leave them and take out only the voice condition.

To check that the result is equivalent, I take a case where "pito" has never been saved and "voz" is stored as false, and the countdown reaches its end. At present getBoolean("pito", true) gives true and the whistle plays, getBoolean("voz", true) gives false and nothing is queued, the bar goes to 0, MainActivity10 starts and finishAffinity runs. With terminarDescanso the whistle check gives true again, anunciar reads false and returns without speaking, and the remaining steps follow in the same sequence. It no longer matters which of the two timers finishes, because both make the same call.

For the second case I take a tap on pausa with "voz" never saved. Today the condition gives true, the sn_pause string is read from resources and queued. Afterwards the string is read first and passed to anunciar, which gets true from the same lookup and queues the same text. The GIF is stopped and isPaused is set before that in both versions, so the order seen by the user is the same.

There is one small difference in evaluation. In the pausa and continuar handlers the getString call currently sits inside the condition, so with the voice off the resource is never read. Passing it as an argument means it is read every time. It is a plain lookup of a string resource, so the only effect is a value that goes unused when the voice is off. I accept that in exchange for callers that do not need to know about the setting.

Timing of the preference read deserves a thought too. Each copy reads sharedPref at the moment it wants to speak, not when the screen is created. anunciar does the same, so a setting changed between two prompts still takes effect on the next one. I do not want to keep the value in a field, because that would quietly change this behaviour.

Calling the new methods from the anonymous timer and listener classes is fine, since those are inner classes of the activity and may use its private methods. Inside terminarDescanso the Intent can take this as its context, where the timers have to write Pause_10.this; it is the same object. The fields involved, sharedPref, ttsManager and progressBar, are already used by the timers as members of the activity, so nothing new has to be passed in.

Some comments have to follow the code. The one above the resumed timer says that it repeats the first timer's tick and finish logic, and after this only the tick part is repeated, so I reword it. The remark about both settings defaulting to on splits between the two methods, and the explanation of finishAffinity moves along with the call. The comment in the continuar handler about announcing the resume when voice is enabled stays true as it stands.

A test for this should pin down the end of the rest for both timers: once with an untouched countdown and once after pausing and continuing, checking that each plays the whistle, queues the exercise name, starts MainActivity10 and closes through finishAffinity. It should repeat both with "voz" off and with "pito" off, since the two settings are independent. A further check on the right arrow should confirm that it starts MainActivity10 without a whistle, because that is the spot where a later tidy-up could most easily merge too much. Without such tests, the same cases can be walked through by hand on a device.

@@ -275,26 +275,7 @@
             }
 
             public void onFinish() {
-
-                // Both the whistle and the spoken name default to on when the setting has never
-                // been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this activity and the ones below it in the task, so each
-                // exercise screen starts a fresh stack rather than piling up.
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                Pause_10.this.overridePendingTransition(0, 0);
-                Pause_10.this.finishAffinity();
+                terminarDescanso();
             }
         }.start();
 
@@ -337,10 +318,7 @@
 
 
                 // Announces the resume before the timer restarts, when voice is enabled.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                anunciar(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -354,8 +332,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This timer repeats the first one's tick and finish logic but reads the fields
-                // directly.
+                // This timer repeats the first one's tick logic but reads the fields directly; both
+                // end the rest through terminarDescanso.
                 countDownTimer = new CountDownTimer(timeLeftInMillis, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
@@ -372,25 +350,8 @@
                         }
                     }
 
-                    // Like the first timer, this one follows the "pito" and "voz" settings.
                     public void onFinish() {
-
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-
-
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        Pause_10.this.overridePendingTransition(0, 0);
-                        Pause_10.this.finishAffinity();
+                        terminarDescanso();
                     }
                 }.start();
             }
@@ -404,10 +365,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
+                anunciar(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -420,10 +378,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio);
-                }
+                anunciar(ejercicio0Name);
                 Intent intent = new Intent(Pause_10.this, MainActivity9.class);
                 startActivity(intent);
                 Pause_10.this.overridePendingTransition(0, 0);
@@ -440,10 +395,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
+                anunciar(ejercicioName);
 
                 Intent intent = new Intent(Pause_10.this, MainActivity10.class);
                 startActivity(intent);
@@ -469,6 +421,38 @@
         // showing it depends on the monthly flag.
         requestNewInterstitial();
         //ANUNCIO FIN
+    }
+
+    /**
+     * Speaks the text when the "voz" setting allows it. The voice defaults to on when the setting
+     * has never been saved.
+     */
+    private void anunciar(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
+     * Ends the rest when a countdown runs out: whistle, name of the upcoming exercise, empty bar,
+     * and then the exercise screen. Both the first timer and the resumed one finish here.
+     */
+    private void terminarDescanso() {
+        // Like the voice, the whistle defaults to on when the setting has never been saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        anunciar(ejercicioName);
+
+        progressBar.setProgress(0);
+
+        // finishAffinity closes this activity and the ones below it in the task, so each
+        // exercise screen starts a fresh stack rather than piling up.
+        Intent intent = new Intent(this, MainActivity10.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
